Blending one translucent colour over another with `compositeColors` gives slightly wrong results. The combined alpha is always pushed up to the next whole value and every channel is cut down, so white at alpha 50 over the same white comes out as light grey instead of white. Alpha and each channel should be the nearest 8-bit value to the true blend, and a colour blended over itself should keep its red, green and blue. Some results will shift: alpha may drop by one and channels may rise. Fully opaque or fully transparent overlays, and existing method signatures, must stay as they are.

`compositeColors` works in two steps. It first derives the combined alpha `a` from the two input alphas, then hands `a` to `compositeComponent` for red, green and blue. Both steps use integer division, and both discard the remainder. The formulas themselves are the right ones for drawing one unpremultiplied colour over another, so the fault is purely in how they are brought down to eight bits.

The alpha line subtracts a truncated quotient from 255. Truncating something that is then subtracted means the final alpha is rounded up whenever the division is not exact. The channel expression then divides by `255 * a`, so an alpha that is too large makes the divisor too large, and that division is truncated as well. The two errors do not cancel: both push the channel downwards, so every inexact result is too dark and never too bright.

White over white shows it best. Take `0x32FFFFFF` over `0x32FFFFFF`, so both alphas are 50. The present alpha line computes 205 × 205 = 42025, divides by 255 to get 164, and returns 91, although the true value is about 90.2. Each channel is then 255 × 23000 / (255 × 91), which is about 252.7 and truncates to 252. The result is `0x5BFCFCFC`, a grey made from two whites. With nearest-value rounding and the true divisor, alpha becomes 90 and every channel becomes 255, so the result is `0x5AFFFFFF`.

An opaque background hides the alpha half of the problem but not the channel half. Black at alpha 50 over `0xFFC8C8C8` gives an alpha of exactly 255, and each channel is 200 × 205 / 255, about 160.8. Today that becomes 160; it should be 161. The error stays below one step here, but it always goes the same way, so repeated blending keeps drifting towards black.

The obvious small fix is to add half the divisor in both places and leave the rest alone. That does not work, because the channels would still be divided by an alpha that has itself been rounded. In the white example the alpha now rounds down to 90, and 255 × 23000 / (255 × 90) is about 255.6, which rounds to 256. That is outside the range a channel can hold, and `Color.argb` is not a place to send it. Clamping would hide the overflow, but other colours would still be off by a step or so for the same reason.

So I take the rounded alpha out of the channel division altogether. A channel of the blend is a weighted average: the overlay counts for 255 × `fgA`, and the background for `bgA` × (255 − `fgA`). Dividing the weighted sum by the sum of those two weights gives the channel directly, with only one rounding at the end. The same sum divided by 255 is the combined alpha, so one small helper for the weight can serve both calculations and they cannot disagree about it. A second helper does the rounded division.

An average of two values cannot exceed the larger of them, and rounding to nearest cannot carry it past an integer bound, so inputs in 0–255 give results in 0–255 without a clamp. When both channels are equal the division is exact, which is what keeps a colour unchanged when it is laid over itself. The largest numerator is 255 × 65025, a little over sixteen million, so plain `int` arithmetic is still enough, including the half divisor that is added.

`compositeComponent` is public, so its five parameters stay. The meaning of `a` narrows, though: it only says whether the result is entirely transparent, and its size no longer scales the channel. I keep the return of 0 for a zero `a`. I also check the total weight, because someone could pass a non-zero `a` with two zero alphas; that gives 0 today and would otherwise become a division by zero. For the values `compositeColors` passes, the two conditions coincide, since the smallest non-zero weight is 255 and that already rounds to an alpha of 1.

The cases that are exact today stay exact. An opaque overlay has a background weight of zero and returns its own channels with alpha 255. A fully transparent overlay returns the background's channels and alpha. The documented examples also hold: alpha 128 over alpha 0 is 32640 / 255 = 128, and red 255 at alpha 128 over opaque black is still 128.

For callers, the visible difference is small and goes in a known direction. The old alpha was the true value rounded up, so the new one is either equal or one lower. Channels are either equal or higher. `ConfirmBinding` composites a control highlight colour over a content colour, so its pressed and focused shades probably move by a step at most if the content colour is opaque. I see no reason to keep the darker values behind a separate method, since nobody would choose them deliberately.

A test should pin the two examples above with their full packed results, `0x5AFFFFFF` and `0xFFA1A1A1`. It should also loop over all pairs of alphas, blend white over white, and expect white channels for every pair except 0 and 0, which must give 0. Finally, it should check an opaque overlay and a transparent one over a translucent background, because those are the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Colour arithmetic on packed ARGB ints, plus thin wrappers over ContextCompat resource and
  * permission lookups. xyzToColor turns CIE XYZ values into an opaque sRGB colour. compositeColors
- * blends one translucent colour over another, with compositeComponent doing each channel.
+ * blends one translucent colour over another, with compositeComponent doing each channel, and
+ * rounds the alpha and the channels to the nearest 8-bit value.
  * setAlphaComponent replaces the alpha byte. All methods are static and keep no state between
  * calls.
  */
@@ -54,22 +55,40 @@
         return Color.rgb(r, g, b);
     }
 
+    /**
+     * Draws {@code overlay} over {@code background}, both unpremultiplied ARGB. The alpha and each
+     * channel are rounded to the nearest integer. A colour blended over itself keeps its red, green
+     * and blue whatever the two alphas are, unless both are 0, which gives 0.
+     */
     public static int compositeColors(int overlay, int background) {
         int bgAlpha = Color.alpha(background);
         int overlayAlpha = Color.alpha(overlay);
         // Alpha of "over" compositing: an opaque overlay or an opaque background gives 255. Alpha
-        // 128 over alpha 0 gives 255 − 127 × 255 / 255 = 128.
-        int a = 255 - (255 - overlayAlpha) * (255 - bgAlpha) / 255;
+        // 128 over alpha 0 gives 32640 / 255 = 128, and alpha 50 over alpha 50 gives 23000 / 255 =
+        // 90.2, which rounds to 90.
+        int a = divideRounded(compositeWeight(overlayAlpha, bgAlpha), 255);
         int r = compositeComponent(Color.red(overlay), overlayAlpha, Color.red(background), bgAlpha, a);
         int g = compositeComponent(Color.green(overlay), overlayAlpha, Color.green(background), bgAlpha, a);
         int b = compositeComponent(Color.blue(overlay), overlayAlpha, Color.blue(background), bgAlpha, a);
         return Color.argb(a, r, g, b);
     }
 
+    /**
+     * One red, green or blue channel of the blend: the average of {@code fgC} and {@code bgC}, each
+     * weighted by how much of it shows. {@code a} is the combined alpha and only tells whether
+     * anything shows at all. It is already rounded, so dividing by it would shift the channel.
+     */
     public static int compositeComponent(int fgC, int fgA, int bgC, int bgA, int a) {
-        // Returns 0 when the combined alpha is 0, so there is no division by zero. For example,
-        // red 255 at alpha 128 over opaque black gives (255·255·128) / (255·255) = 128.
-        return a == 0 ? 0 : ((255 * fgC * fgA) + (bgC * bgA * (255 - fgA))) / (255 * a);
+        int totalWeight = compositeWeight(fgA, bgA);
+        // Returns 0 when nothing shows, so there is no division by zero.
+        if (a == 0 || totalWeight == 0) {
+            return 0;
+        }
+
+        // For example, red 255 at alpha 128 over opaque black gives (255·255·128) / (255·255) =
+        // 128. The average of two channels never exceeds the larger one, so no clamp is needed.
+        int weightedSum = 255 * fgC * fgA + bgC * bgA * (255 - fgA);
+        return divideRounded(weightedSum, totalWeight);
     }
 
     public static int setAlphaComponent(int color, int alpha) {
@@ -101,4 +120,17 @@
     public static int checkSelfPermission(android.content.Context context, String permission) {
         return androidx.core.content.ContextCompat.checkSelfPermission(context, permission);
     }
+
+    /**
+     * The combined alpha of a blend before rounding, multiplied by 255. It is the sum of the
+     * foreground weight and of the background weight left uncovered, from 0 to 65025.
+     */
+    private static int compositeWeight(int fgA, int bgA) {
+        return 255 * fgA + bgA * (255 - fgA);
+    }
+
+    /** Quotient rounded to the nearest integer, for a non-negative value and a positive divisor. */
+    private static int divideRounded(int value, int divisor) {
+        return (value + divisor / 2) / divisor;
+    }
 }
